When a weather update fails, the caller always gets the same "无数据" text. A reply that is not JSON, a reply whose code is not 1, a reply with no usable weather, and an exception while the result is handled all look identical. A screen therefore cannot decide whether to try again or to point at the chosen city.

Let callers that care learn which of these happened. Callers that use the update as they do today must see no difference, including the failure text. Being offline keeps its own separate report.

The reply handler has three places that end in failure, and all three call listener.OnFailGetWeather with the literal "无数据". One is for a reply that yields no WeatherInfo, one for a reply that InvalidCode turns down, and one for any exception caught around the whole handling. By the time the listener hears about it, the knowledge of which branch ran is gone. The text is meant for display, so it is also a poor thing to make decisions on.

There is a second loss earlier on. As its comment says, InvalidCode gives false for a missing code, another number and unparsable text alike. Take the reply {"code":0} and the reply <html>. The first is a well-formed answer in which the service declines; the second is not a weather answer at all, the kind of page a captive network might return. Today both make InvalidCode return false, both land in the same branch, and both produce "无数据".

These cases deserve different reactions. An unreadable reply is probably worth another try shortly, while a refusal will probably repeat until something about the request changes, such as the city. So I want a small set of reasons: UNREADABLE_REPLY, REFUSED_BY_SERVICE, NO_WEATHER and PROCESSING_ERROR. An enum suits this better than integers because a switch over it reads clearly and no stray number can be passed in.

The obvious shortcut is to give each branch its own text in OnFailGetWeather. I reject that: the text probably reaches the user in some callers, and it would force everyone who wants the reason to compare strings. Adding a method to OnWeatherDetailEventListener is no better, since every existing implementer would probably have to change for something it may not need. A separate one-method interface, FailReasonListener, passed as an optional second argument, leaves the existing contract alone and can still be written as an anonymous class next to the main listener.

The one-argument updateWeatherDetailData stays and hands over null for the new argument, so there is still one body doing the work. With null, reportFailure skips the reason and calls OnFailGetWeather with the same text as before. Gathering the three calls into that helper also means the literal lives in one place and no failure branch can forget the reason.

To separate a refusal from garbage I add refusalReason, which is called only once InvalidCode has already said no. It reads the code with getInt: if that succeeds, the service did answer and the code was something other than 1, so the result is REFUSED_BY_SERVICE; if it throws JSONException, the reply is UNREADABLE_REPLY. For {"code":0} the new lines give REFUSED_BY_SERVICE, and for <html> they give UNREADABLE_REPLY, each followed by "无数据". A reply like {} has no code, so getInt throws and it counts as unreadable as well. I could have changed InvalidCode to return something richer, but it is package-visible and may have other callers, so its boolean result stays as it is and only its comment gains a pointer. The cost is a second parse of the text, paid only on a path that has already failed.

PROCESSING_ERROR is deliberately broad. The catch takes any Exception, so it covers trouble while parsing or storing, and also an exception thrown by the caller's own OnCompeleteGetWeather, since that call sits inside the same try. In that last case the caller hears completion and then failure, which is already so now. I leave that order alone, because altering it would change what current callers get, and the reason at least makes the situation recognisable.

The order of the two callbacks needs to be fixed: the reason comes first, then OnFailGetWeather. A caller can then store the reason and use it when the familiar failure call arrives. One consequence is that if a callback throws while a failure is being reported from inside the try, the catch reports again with PROCESSING_ERROR. That matches how a throwing OnFailGetWeather is already treated, so I do not add special handling for it.

Being offline stays out of the enum. That branch calls OnNoInternet, which already tells the caller exactly what happened, and sending a reason there too would suggest that OnFailGetWeather follows when it does not. The comment at the top says every rejection or exception reports the same message; that remains true, but I extend it so a reader learns that the cases can now be told apart.

Tests should pin refusalReason directly: {"code":0} gives REFUSED_BY_SERVICE, while {}, {"code":"x"} and <html> give UNREADABLE_REPLY. For reportFailure, a recording pair of listeners should show the reason arriving before "无数据", and a null reason listener should still leave exactly one OnFailGetWeather call. Checking NO_WEATHER and PROCESSING_ERROR end to end needs a way to feed a reply into the handler, which probably means a stand-in for the fetcher, so I would check those two on a device if that proves awkward.

@@ -4,7 +4,8 @@
  * internet. Otherwise WeatherFetcher hands the raw response to the inflater. The inflater accepts
  * it only when its JSON code is 1 and WeatherInfo.parse returns non-null. It then saves a "city
  * [detail]" display string and the raw data before reporting completion. Every rejection or
- * exception reports the same failure message.
+ * exception reports the same failure message; a caller that needs to tell them apart can pass a
+ * FailReasonListener as well.
  */
 package co.jaldera.showshow.unlockscreen;
 
@@ -23,6 +24,28 @@
 class WeatherUtil {
 	
 	/**
+	 * Why an update ended in OnFailGetWeather. Being offline is not listed, as it has its own
+	 * callback.
+	 */
+	enum FailReason {
+		/** The reply is not JSON, or holds no code that reads as an integer. */
+		UNREADABLE_REPLY,
+		/** The reply holds a code other than 1. */
+		REFUSED_BY_SERVICE,
+		/** The code is 1 but WeatherInfo.parse found no weather. */
+		NO_WEATHER,
+		/** An exception was thrown while the reply was handled. */
+		PROCESSING_ERROR
+	}
+	
+	/**
+	 * Receives the reason for a failure, just before OnFailGetWeather is called.
+	 */
+	interface FailReasonListener {
+		void OnFailReason(FailReason reason);
+	}
+	
+	/**
 	 * Built when the class is first used, so MyApplication.app must be set by then; every fetch
 	 * shares it.
 	 */
@@ -30,7 +53,7 @@
 	
 	/**
 	 * Returns true only for valid JSON whose code is the integer 1; a missing code, another number
-	 * or unparsable text all give false.
+	 * or unparsable text all give false. refusalReason tells those cases apart.
 	 */
 	static boolean InvalidCode(String value) {
         boolean isValid = false;
@@ -47,7 +70,27 @@
         return isValid;
     }
 	
+	/**
+	 * Explains a reply that InvalidCode has turned down; not meant for accepted replies.
+	 */
+	static FailReason refusalReason(String value) {
+		try {
+			new JSONObject(value).getInt("code");
+			return FailReason.REFUSED_BY_SERVICE;
+		} catch (JSONException e) {
+			return FailReason.UNREADABLE_REPLY;
+		}
+	}
+	
 	public static void updateWeatherDetailData(final OnWeatherDetailEventListener listener){
+		updateWeatherDetailData(listener, null);
+	}
+	
+	/**
+	 * Same update, but also tells reasonListener why it failed; reasonListener may be null.
+	 */
+	static void updateWeatherDetailData(final OnWeatherDetailEventListener listener,
+			final FailReasonListener reasonListener){
 		ResponseInflater callback = new ResponseInflater(){
 
 			@Override
@@ -66,14 +109,14 @@
 	                        preference.saveWeatherData(preference.getCityId(), preference.getCityName(), httpData);
 	                        listener.OnCompeleteGetWeather(info);
 						}else{
-						    listener.OnFailGetWeather("无数据");
+						    reportFailure(listener, reasonListener, FailReason.NO_WEATHER);
 						}
 					}else{
-					    listener.OnFailGetWeather("无数据");
+					    reportFailure(listener, reasonListener, refusalReason(httpData));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					listener.OnFailGetWeather("无数据");
+					reportFailure(listener, reasonListener, FailReason.PROCESSING_ERROR);
 				}
 			}};
 		listener.OnStartGetWeather();
@@ -86,4 +129,15 @@
 		}
 	}
 	
+	/**
+	 * Gives the reason first, if anyone asked for it, then the usual failure message.
+	 */
+	private static void reportFailure(OnWeatherDetailEventListener listener,
+			FailReasonListener reasonListener, FailReason reason){
+		if(reasonListener != null){
+			reasonListener.OnFailReason(reason);
+		}
+		listener.OnFailGetWeather("无数据");
+	}
+	
 }
